A news, article or page push whose content blocks are natively supported but whose deep link is missing or blank ends up without a usable route, even when the payload carries a web URL. Tapping such a notification probably leads nowhere useful. These messages should open the web article instead, as unsupported content already does. All other routes, channels and IDs must stay as they are. The route decision sits in the middle of one long parsing method that also prints a bare boolean to standard output. Break that method into separate steps and drop the print.

The problem sits in the branch for NEWS_NOTIFICATION, ARTICLE_NOTIFICATION and PAGE_NOTIFICATION. It asks data.isNativelySupported() and, when that is true, commits to deepLink without checking that there is one. deepLink is read as tmpMap["deepLink"] ?: "", so a payload without that key gives an empty string. The empty string matches neither startsWith check, falls through to the last else and becomes the route.

The url value is only considered when the blocks are not natively supported. A message with supported blocks, no deep link and a perfectly good url therefore gets an empty route, while the same message with unsupported blocks would open the web article. The payload holds everything needed for a usable destination, and the code ignores it only because the two questions are asked in the wrong combination.

The right condition for the native path is that the content is supported and there is a deep link to follow. If either half fails, the web article is the natural destination, because that path depends only on url. I can express this by adding deepLink.isNotBlank() to the existing check, so the else branch covers both cases and the web route is still built in one place.

Take a message of type NEWS_NOTIFICATION with a supported contentBlocks value, no deepLink and url set to u1. Today data.isNativelySupported() is true, deepLink is "", and the route is "". With the new condition, deepLink.isNotBlank() is false, the else branch runs, and the route is AppNavigationRoute.ViWebArticle.route followed by "/" and the form-encoded u1.

Now take the same message with deepLink set to vi://page/12. Today it takes the vi://page/ case and the route is whatever asValidPageDeeplinkURL() returns. Under the new condition the deep link is not blank and the blocks are supported, so it reaches the same call with the same string. A vi://external?url= link and any other non-blank link also behave as they do now.

I considered the mirror case as well: unsupported blocks, a blank url and a deep link that is present. That gives an empty route today, and I am leaving it that way. Following the deep link there would send the user to a native screen for content the app has just judged it cannot show natively, which is a different product decision from using a web URL that is already in the payload.

If both deepLink and url are blank, the route is still empty, because the web branch checks url.isBlank() first. There is one tiny difference: a deepLink made only of spaces is passed through as the route today, whereas it will now count as missing and yield either the web article or an empty route. A string of spaces is not a destination, so I want it treated like an absent one.

The fix itself is small, but the surrounding shape is what makes the mistake easy to miss. One method copies the payload, splits contentBlocks, reads five fields into mutable locals, picks a route, generates an ID, picks a channel through a var that starts empty, and finally builds the result. I want getValue to read as the summary of those steps, with readContentBlocks, resolveRoute and resolveChannel each answering a single question.

I prefer private functions in this class over separate parser classes. Each step needs only the payload map or the type string, and nothing here suggests that another caller wants them. The two startsWith checks and the url.isBlank() check can stay inside the news, article and page branch. Pulling them out too would move more code without making the decision any clearer.

resolveRoute gets an expression body with an inferred type. Its value comes partly from asValidPageDeeplinkURL() and asValidExternalDeeplinkURL(), and today the local _deepLinkUrl takes its type from the same when expression. Keeping the inference means the value passed to NotificationData has exactly the type it has now. resolveChannel can declare String, because channelID is initialised with "" and already has that type.

The splitting of contentBlocks has to keep its results, since they feed the support check. For ["a","b"] it still yields a and b, and without the key the list stays empty. An empty array written as [] yields a single empty string today, and I keep that as well: changing it could alter what isNativelySupported() answers, and that function would have to be checked first. The list also stays an ArrayList<String>, so the extension is called on the same type as before. The one difference is that the splitting now happens only for news, article and page messages that have a deep link, because nothing else uses the list.

Order matters in getValue. Today the route is computed before getGeneratedNotificationID() runs, so if building a route throws, no ID has been requested yet. I keep the route first and the ID second. Each read still generates a new ID, and the comment that says so moves along with the call. The println goes away because it only writes an unlabelled true or false to standard output, and the branch can then evaluate the support check once.

ViFirebaseMessagingService uses this class through val notificationData by NotificationDataParserDelegate(remoteMessage). The constructor and the getValue signature do not change, so that declaration compiles as it stands and still receives a NotificationData. The arguments keep their order, and notificationChannel is still passed by name. The comment at the top of the file has to change too, because it says contentBlocks alone decides between native and web.

Tests should pin the new case first: supported blocks with deepLink absent, empty or only spaces, plus a non-blank url, must give the web article route. Next to it belong the cases that must not move: supported blocks with a vi://page/ link, unsupported blocks with a url, and both targets blank giving an empty route. One check each for the event channel, the news channel and an unknown type with an empty channel would cover the extracted channel step.

@@ -1,9 +1,9 @@
 /*
  * Turns the data payload of an incoming Firebase push message into a NotificationData each time
- * the delegated property is read. getValue copies the payload into a map and splits contentBlocks
- * into a list, which decides whether the content opens natively or as a web article. It then picks
- * a navigation route by type, asks SnsHandler for a notification ID and maps the type to a
- * channel. Every read parses the message again and generates a new ID.
+ * the delegated property is read. getValue copies the payload into a map, picks a navigation
+ * route by type, asks SnsHandler for a notification ID and maps the type to a channel. News,
+ * article and page messages open natively when contentBlocks allows it and a deep link is present,
+ * and as a web article otherwise. Every read parses the message again and generates a new ID.
  */
 package nl.vi.core.notification.domain
 
@@ -43,19 +43,35 @@
 class NotificationDataParserDelegate(private val remoteMessage: RemoteMessage) :
     ReadOnlyBaseDelegate<Any?, NotificationData>() {
     override fun getValue(thisRef: Any?, property: KProperty<*>): NotificationData {
-        var data: ArrayList<String> = arrayListOf()
-
-
-        var tmpMap: MutableMap<String, String> = mutableMapOf()
+        val payload: MutableMap<String, String> = mutableMapOf()
         // Only entries with a non-null key and value are copied, so every field looked up later
         // can default to an empty string when missing.
         remoteMessage.data.forEach {
             if (it.key != null && it.value != null)
-                tmpMap.put(it.key, it.value)
+                payload.put(it.key, it.value)
         }
 
-        // contentBlocks arrives as a JSON-like array string, e.g. ["a","b"]
-        tmpMap["contentBlocks"]?.split(",")?.forEach {
+        val type = payload["type"] ?: ""
+        val deepLinkUrl = resolveRoute(type, payload)
+        // This runs on every read, so reading the property twice gives two different IDs.
+        val notificationID = getGeneratedNotificationID()
+
+        return NotificationData(
+            notificationID,
+            payload["title"] ?: "",
+            payload["message"] ?: "",
+            type,
+            deepLinkUrl,
+            notificationChannel = resolveChannel(type)
+        )
+    }
+
+    /**
+     * contentBlocks arrives as a JSON-like array string, e.g. ["a","b"]
+     */
+    private fun readContentBlocks(payload: Map<String, String>): ArrayList<String> {
+        val data: ArrayList<String> = arrayListOf()
+        payload["contentBlocks"]?.split(",")?.forEach {
             // Brackets and quotes are stripped from each comma-separated piece, so ["a","b"]
             // becomes "a" and "b"; with no contentBlocks key the list stays empty.
             with(it) {
@@ -65,15 +81,15 @@
             }
         }
 
-        var title = tmpMap["title"] ?: ""
+        return data
+    }
 
-        var url = tmpMap["url"] ?: ""
-        var type = tmpMap["type"] ?: ""
-        var deepLink = tmpMap["deepLink"] ?: ""
-        var message = tmpMap["message"] ?: ""
-        // Event types get no route, live streams open the main screen, and news, article or page
-        // types get a deep link or a web article route; any other type gets an empty route.
-        var _deepLinkUrl = when (type) {
+    /**
+     * Event types get no route, live streams open the main screen, and news, article or page
+     * types get a deep link or a web article route; any other type gets an empty route.
+     */
+    private fun resolveRoute(type: String, payload: Map<String, String>) =
+        when (type) {
             EVENT_NOTIFICATION -> {
                 ""
             }
@@ -83,8 +99,8 @@
             }
 
             NEWS_NOTIFICATION, ARTICLE_NOTIFICATION, PAGE_NOTIFICATION -> {
-                println(data.isNativelySupported())
-                if (data.isNativelySupported()) {
+                val deepLink = payload["deepLink"] ?: ""
+                if (deepLink.isNotBlank() && readContentBlocks(payload).isNativelySupported()) {
                     if (deepLink.startsWith("vi://page/")) {
                         deepLink.asValidPageDeeplinkURL()
                     } else if (deepLink.startsWith("vi://external?url=")) {
@@ -93,8 +109,10 @@
                         deepLink
                     }
                 } else {
-                    // Content that can't be shown natively opens as a web article, with the URL
-                    // form-encoded into one path segment; a blank URL gives no route.
+                    // Content that can't be shown natively, or that has no deep link, opens as a
+                    // web article, with the URL form-encoded into one path segment; a blank URL
+                    // gives no route.
+                    val url = payload["url"] ?: ""
                     if (url.isBlank()) {
                         ""
                     } else {
@@ -107,35 +125,24 @@
             }
         }
 
-        // This runs on every read, so reading the property twice gives two different IDs.
-        var notificationID = getGeneratedNotificationID()
-
-        var channelID = ""
-        // The channel is matched against the NOTIFICATION_*_VALUE constants, not the
-        // *_NOTIFICATION constants used for the route; an unmatched type leaves the channel empty.
+    /**
+     * The channel is matched against the NOTIFICATION_*_VALUE constants, not the
+     * *_NOTIFICATION constants used for the route; an unmatched type leaves the channel empty.
+     */
+    private fun resolveChannel(type: String): String =
         when (type) {
             NOTIFICATION_EVENT_VALUE -> {
-                channelID = NOTIFICATION_MATCH_EVENT_CHANNEL
+                NOTIFICATION_MATCH_EVENT_CHANNEL
             }
 
             NOTIFICATION_ARTICLE_VALUE, NOTIFICATION_NEWS_VALUE, NOTIFICATION_LIVE_STREAM_VALUE, NOTIFICATION_PAGE_VALUE, NOTIFICATION_LIVE_USERS_PRO_VALUE, NOTIFICATION_LIVE_USERS_REGULAR_VALUE -> {
-                channelID = NOTIFICATION_NEWS_CHANNEL
+                NOTIFICATION_NEWS_CHANNEL
             }
 
             else -> {
-
+                ""
             }
         }
-
-        return NotificationData(
-            notificationID,
-            title,
-            message,
-            type,
-            _deepLinkUrl,
-            notificationChannel = channelID
-        )
-    }
 
     /**
      * A random UUID is registered with SnsHandler together with the current counter, and the Int
